Every create or close challenge request does avoidable work. A new content type header pair is built on every call. Any result that is not a JSON object is detected only by letting a cast fail, which throws, fills in and prints a full stack trace, and then returns null. The form content type is also appended even when the header list already has it, so a reused list grows by one entry per request. These calls run on every loader load and are called back to back in the badge tests. They should do only the work a request needs. The results callers get must stay exactly as today.

Both request methods follow the same sequence. They build a command, set the form parameters, take the command's header list from getHeaders, append a freshly constructed BasicNameValuePair for the form content type, hand the list back with setHeaders, execute, and return (JSONObject) comm.getResult(). Every failure lands in the catch blocks. Those print a stack trace and fall through to return null. The loaders call these methods on each background load, and the badge tests call createChallenge twice in a row. So this sequence is the path that runs whenever the app talks to the challenge service.

Three costs sit on that path. The content type pair is identical on every call, and BasicNameValuePair is immutable, yet a new one is allocated per request. The header is appended without checking what is already there. If getHeaders hands back a list the command keeps between requests, it grows by one entry each time, and every later request carries and serialises the extra copies. Whether that list is reused is probably decided inside the command classes and still has to be checked. The check costs little, though, and it caps the list either way. The third cost is the cast. A result that is not a JSONObject is rejected by throwing a ClassCastException. Filling in that exception's stack trace and printing it through printStackTrace are among the most expensive things this method can do, and they buy nothing, because the caller only ever sees null.

I want one shared header instance, a duplicate check before appending, and a type check instead of a failing cast. The shared instance becomes a private static final NameValuePair built once with the same name and value strings as today. Since the pair cannot be mutated, sharing it across commands and threads is safe. The duplicate check and the result check each go into a small private static helper. Both methods need them, and two copies of the same loop would be worse than one.

The code suggests another option: fold the whole sequence into one shared helper that takes a command. I am not doing that, because CommandCreateChallenge and CommandCloseChallenge may not share a type I can rely on from here. I also considered dropping the getHeaders and setHeaders round trip and just adding to the list. setHeaders may do more than store the reference, for example copy the list, so I keep that call as it is. Reordering or removing calls on the command is not where the cost lies anyway.

The duplicate check treats a header as already present only when its name matches "Content-Type" ignoring case and its value equals the form content type exactly. HTTP header names are case-insensitive, but the value is what the server parses, so I compare it exactly. If the list holds a different Content-Type, the code keeps today's behaviour and still appends the form one. The loop skips null entries, so a list that contains nulls does not throw where today's code would not. If getHeaders returns null, today's headers.add throws a NullPointerException that is caught, printed and turned into null. With the helper, headers.size() throws the same exception inside the same try, so the outcome does not change.

For the result, asJSONObject takes the value from getResult as an Object and returns it cast only when instanceof JSONObject holds. Otherwise it returns null. A null result gives null under both versions, because a cast of null succeeds and instanceof on null is false. Every other exception from execute, the parameters or the headers still goes through the same catch blocks and still prints its trace. The one visible difference is in the log: a non-object result no longer prints a ClassCastException trace. That is the intent, and the caller's return value does not change.

Take a request where getHeaders returns an empty list and the service answers with an object. Today the list leaves with one Content-Type entry and the method returns that object. With the change it is the same one entry, now the shared instance, and the same object. Now take a list that already holds Content-Type: application/x-www-form-urlencoded, say from an earlier request on a reused list. Today it leaves with two identical entries, and a third after the next call. With the change it stays at one. If the result is something other than a JSONObject, today's code throws, prints and returns null, and the new code returns null directly.

Two comments describe the old mechanism and have to be mended. The note in createChallenge says a failed cast of the result ends in null. The Javadoc of closeChallenge says a null return means the request, the parsing or the cast failed. Both should say instead that a result which is not a JSON object gives null. The comment about appending to the existing list should also mention that the header is skipped when an identical one is already present.

A test should pin down several things. A list without the header gains exactly one entry, and a list that already has it, in any name case, stays the same size. A list with a different Content-Type value still gains the form header. Results that are a JSONObject, null, and some other object give the object, null and null. That last case is the one most worth covering, since it is where the observable logging changes and the return value must not.

@@ -17,6 +17,13 @@
 
 public class WSChallenge {
 
+    /*
+     * The form content type header never changes and BasicNameValuePair is immutable, so one
+     * instance is shared by every request instead of building a new pair on each call.
+     */
+    private static final NameValuePair FORM_CONTENT_TYPE =
+            new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded");
+
     private Context context = null;
 
     public WSChallenge(Context context) {
@@ -28,8 +35,8 @@
     /* API MANAGERS */
 
     public JSONObject createChallenge(String groupID, String userID, String challengeID) {
-        // Form fields use the Challenge[...] naming. Any exception, including a failed cast of the
-        // result, ends in a null return, which the loader delivers as is.
+        // Form fields use the Challenge[...] naming. Any exception, or a result that is not a
+        // JSON object, ends in a null return, which the loader delivers as is.
         CommandCreateChallenge comm = new CommandCreateChallenge(this.context);
         try {
 
@@ -39,13 +46,13 @@
             comm.setParameter("Challenge[challenge_id]", challengeID);
             comm.setParameter("Challenge[user_id]", userID);
             // The content type is appended to the command's existing header list rather than
-            // replacing it.
+            // replacing it, and skipped when an identical header is already in the list.
             ArrayList<NameValuePair> headers = comm.getHeaders();
-            headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
+            addFormContentType(headers);
             comm.setHeaders(headers);
             comm.setAutoUpdateCacheEnabled(false);
             comm.execute();
-            return (JSONObject) comm.getResult();
+            return asJSONObject(comm.getResult());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Same flow as createChallenge without a challenge ID; a null return means the request, the
-     * parsing or the cast failed.
+     * Same flow as createChallenge without a challenge ID; a null return means the request or
+     * the parsing failed, or the result was not a JSON object.
      */
     public JSONObject closeChallenge(String groupID, String userID) {
         CommandCloseChallenge comm = new CommandCloseChallenge(this.context);
@@ -69,11 +76,11 @@
             comm.setParameter("Challenge[group_id]", groupID);
             comm.setParameter("Challenge[user_id]", userID);
             ArrayList<NameValuePair> headers = comm.getHeaders();
-            headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
+            addFormContentType(headers);
             comm.setHeaders(headers);
             comm.setAutoUpdateCacheEnabled(false);
             comm.execute();
-            return (JSONObject) comm.getResult();
+            return asJSONObject(comm.getResult());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,4 +90,34 @@
         return null;
 
     }
+
+    /* HELPERS */
+
+    /**
+     * Appends the shared form content type header unless an equal header is already present, so
+     * a header list the command reuses does not grow by one entry on every request.
+     */
+    private static void addFormContentType(ArrayList<NameValuePair> headers) {
+        String name = FORM_CONTENT_TYPE.getName();
+        String value = FORM_CONTENT_TYPE.getValue();
+        for (int i = 0, n = headers.size(); i < n; i++) {
+            NameValuePair header = headers.get(i);
+            if (header != null && name.equalsIgnoreCase(header.getName())
+                    && value.equals(header.getValue())) {
+                return;
+            }
+        }
+        headers.add(FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the result as a JSONObject, or null when it is not one, without throwing and
+     * catching a ClassCastException and printing its stack trace.
+     */
+    private static JSONObject asJSONObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
+    }
 }
